Both rendering paths of the reservation group display repeat the same Compose bookkeeping. Each opens an outer replaceable group and starts and ends a trace event around its work. Each count gets the same inner group wrapped around a "noValue if null" lookup. That is three copies of the fallback and two copies of the trace wrapper. A change to how a missing count is shown, or to the tracing, has to be made in several places, and a slip would show up as an unbalanced composer. Please consolidate this while keeping the rendered text, group keys and trace labels exactly as they are.

Today `Group.render` and `Solo.render` both follow one shape. Each opens a replaceable group with its own key. If a trace is in progress, it starts a trace event with the same key, the `changed` value, -1 and a label. Then comes the format work. Last, it ends the trace and the outer group before returning the string. Inside the format work, every nullable count is handled the same way. An inner replaceable group is opened with a count-specific key, the count is taken as is or replaced by `stringResource(ResString.noValue, composer, 0)`, and the inner group is closed. `Group` does this twice, with keys -1423232694 and -1423232619. `Solo` does it once, with 1926589053.

The cause of the awkwardness is that all of this is written out inline. The fallback expression appears three times, and so do its start and end calls. The outer start, trace start, trace end and outer end appear twice. Whoever next touches how a missing count reads, or adds another variant, has to copy the pattern again. Forgetting one `endReplaceableGroup` in that pattern does not fail to compile. It corrupts the composer's group structure at runtime. That is the real risk worth removing.

I want two small pieces on the interface itself. The first resolves one nullable count inside its own inner group, given the count, the group key and the composer, and returns the value to pass as a format argument. The second is a pair that opens and closes the outer render group together with its trace event. The pair takes the key, the `changed` value and the trace label as arguments. Both variants then reduce to a few calls plus the one line that actually differs, the `stringResource` call with `groupCount` or `soloCount` and its argument array.

I put the helpers on `ReservationGroup` as static methods because both nested classes already live there. The helpers need nothing beyond what the file already imports: `Composer`, `ComposerKt`, `StringResources_androidKt` and `ResString`. Static interface methods are not inherited by implementing classes, but the nested classes have them in scope, so the call sites name `ReservationGroup` explicitly by choice. That qualification also makes it obvious where the shared logic lives.

One alternative the code suggests is an abstract base class that owns the trace wrapper, with each variant overriding only the format step. That would change the type hierarchy. `Group` and `Solo` are final classes implementing an interface, and `Reservation2` holds a `ReservationGroup` field and hashes it. Introducing a superclass buys nothing over two static helpers and adds a layer I don't need.

Another option is a single helper that takes a list of counts and opens an inner group per count. It would need a parallel list of keys and an array-building step. That is more indirection than the problem justifies when there are only ever one or two counts.

The group keys must stay exactly as they are. Compose identifies groups by key and position, so the helper has to take the key as a parameter rather than invent one. Each call site passes the literal it uses today: -1423232694 for the team count, -1423232619 for the person count in `Group`, and 1926589053 in `Solo`. The outer keys -210628461 and 289666481, and the two trace label strings, are passed through unchanged as well. The `changed` value keeps its current role and is only forwarded to `traceEventStart`. The `stringResource` calls for `groupCount` and `soloCount` stay inline with their `64` flag and their argument order: groups first, then persons.

The helper must preserve one ordering detail. The trace start happens after the outer group opens, and the trace end happens before the outer group closes. I keep that nesting in the start and end helpers. I also keep the comment that explains why each conditional `stringResource` call sits in its own inner group. It moves to the fallback helper, because that is now where the inner group is created.

A small inconsistency goes away along the way. `Group.render` currently reads `this.group` directly but reads the person count through `this.getPerson()`, while `Solo` does the same through `getPerson()`. The getter just returns the final field of a final class, so passing the fields straight to the helper gives identical values. `getPerson()` itself stays, because callers elsewhere may use it.

For an example, take `new Group(null, 4)`. Today the outer group -210628461 opens. The inner group -1423232694 resolves `noValue` because the team count is null. The inner group -1423232619 yields the Integer 4. `groupCount` is formatted with the noValue text and 4, and then the groups close. Under the new code the same keys open and close in the same order, and the same two arguments reach `stringResource`, so the string is identical. For `new Solo(null)`, both before and after, the outer group 289666481 wraps an inner group 1926589053 that resolves `noValue`, and `soloCount` is formatted with that text.

`equals`, `hashCode`, `toString`, the public fields and the factory are unaffected. So the way `Reservation2` builds its group through `ReservationGroup.factory.create(entity)`, and mixes `group.hashCode()` into its own hash, keeps working exactly as now. The new static methods are additive, and no existing name changes.

A test should pin down the externally visible behaviour. `Group(null, 4)`, `Group(2, null)`, `Group(2, 4)`, `Solo(null)` and `Solo(3)` should render the same strings as before. Ideally a composition test should also render a variant whose counts flip between null and non-null across recompositions and check that no group-mismatch error occurs. That checks that the helper balances every start with an end.

@@ -30,6 +30,39 @@
      */
     public String render(Composer composer, int changed);
 
+    /**
+     * Opens the replaceable group for a render and starts its trace event. Must be matched by
+     * endRender just before the render returns; changed is only forwarded to the trace event.
+     */
+    public static void startRender(Composer composer, int key, int changed, String info) {
+        composer.startReplaceableGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Ends the trace event and closes the group opened by startRender.
+     */
+    public static void endRender(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the count, or the noValue string when it is null. The conditional stringResource
+     * call sits in its own inner group keyed by key, so a null in one count does not change the
+     * composer's group structure for any other.
+     */
+    public static Object countOrNoValue(Integer count, int key, Composer composer) {
+        composer.startReplaceableGroup(key);
+        Object arg = count != null ? count : StringResources_androidKt.stringResource(ResString.noValue, composer, 0);
+        composer.endReplaceableGroup();
+        return arg;
+    }
+
     /** グループ数と人数を表示する */
     public final class Group implements ReservationGroup {
         /**
@@ -48,32 +81,16 @@
 
         @Override
         public String render(Composer composer, int changed) {
-            // Matched by the endReplaceableGroup just before return; the changed argument is only
-            // forwarded to the trace event.
-            composer.startReplaceableGroup(-210628461);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-210628461, changed, -1, "com.jaldarix.mobile.core.model.reservation.ReservationGroup.Group.value (Reservation.kt:80)");
-            }
-            Object group = this.group;
-            // Each conditional stringResource call sits in its own inner group, so a null in one
-            // count does not change the composer's group structure for the other.
-            composer.startReplaceableGroup(-1423232694);
-            Object groupArg = group != null ? group : StringResources_androidKt.stringResource(ResString.noValue, composer, 0);
-            composer.endReplaceableGroup();
-            Object person = this.getPerson();
-            composer.startReplaceableGroup(-1423232619);
-            Object personArg = person != null ? person : StringResources_androidKt.stringResource(ResString.noValue, composer, 0);
-            composer.endReplaceableGroup();
+            ReservationGroup.startRender(composer, -210628461, changed, "com.jaldarix.mobile.core.model.reservation.ReservationGroup.Group.value (Reservation.kt:80)");
+            Object groupArg = ReservationGroup.countOrNoValue(group, -1423232694, composer);
+            Object personArg = ReservationGroup.countOrNoValue(person, -1423232619, composer);
             // groupCount takes two format arguments in this order: groups, then persons. Example:
             // a null group and a person count of 4 pass the noValue text and 4.
             String value = StringResources_androidKt.stringResource(ResString.groupCount, new Object[]{
                 groupArg,
                 personArg
             }, composer, 64);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
+            ReservationGroup.endRender(composer);
             return value;
         }
 
@@ -119,20 +136,11 @@
 
         @Override
         public String render(Composer composer, int changed) {
-            composer.startReplaceableGroup(289666481);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(289666481, changed, -1, "com.jaldarix.mobile.core.model.reservation.ReservationGroup.Solo.value (Reservation.kt:92)");
-            }
-            Object person = this.getPerson();
-            composer.startReplaceableGroup(1926589053);
-            Object personArg = person != null ? person : StringResources_androidKt.stringResource(ResString.noValue, composer, 0);
-            composer.endReplaceableGroup();
+            ReservationGroup.startRender(composer, 289666481, changed, "com.jaldarix.mobile.core.model.reservation.ReservationGroup.Solo.value (Reservation.kt:92)");
+            Object personArg = ReservationGroup.countOrNoValue(person, 1926589053, composer);
             // soloCount takes the person count as its single format argument.
             String value = StringResources_androidKt.stringResource(ResString.soloCount, new Object[]{personArg}, composer, 64);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
+            ReservationGroup.endRender(composer);
             return value;
         }
 
